When a month row in the month view is tapped, the listener only receives the row position and the month text. Every host then has to walk back through the list to the nearest year header to learn which year the month belongs to, and has to handle the case where the row has already gone. The adapter already knows the list layout, so it should hand over the year header with the tap and let hosts ask for the header of any position. Existing listeners that only handle the current callback must keep working unchanged.

Today a month row's click listener calls `listener.onSelectItem(holder.getBindingAdapterPosition(), album.month)`. That is all the host learns. The class comment and the interface Javadoc both say that the year is the nearest header above the position, so finding it is left to every implementer. The adapter is the only place that defines what a header is: a row whose `type` is exactly "title", as `getItemViewType` decides. Making each host repeat that test and the upward scan spreads the adapter's own knowledge around. It also invites mistakes, such as comparing `type` in a different way or scanning from the wrong index.

I want the tap to carry the year header itself. I also want a public way to ask for the header of any position. I will pass the header row as a `MonthTimeAlbum` rather than a bare year value. The adapter only formats `album.year` through a string resource and never depends on its type, so handing over the whole row avoids any assumption about that field. It also gives the host whatever else the header holds.

Compatibility decides the shape. `MonthFragment` implements `OnItemSelectListener` and overrides `onSelectItem(int, String)`. Adding a second abstract method would break it, and changing the existing signature would too. I will add a default method, `onSelectMonth(int position, MonthTimeAlbum header, String month)`, whose body just forwards to `onSelectItem(position, month)`. The adapter calls the new method. A listener that does not override it sees exactly the same call it sees today. A listener that wants the header overrides the new method instead. This relies on default interface methods, which the Android toolchain probably desugars for this project already. That still has to be checked against the build setup, but it is standard with current tooling.

The lookup is a public method, `findYearHeader(int position)`. It returns null for a position outside the list, which covers `NO_POSITION` (-1). Otherwise it walks from `position` down to 0 and returns the first row that counts as a header. I start at `position` itself rather than `position - 1`, so that asking about a header row returns that header. That is the natural answer for "which year does this row belong to". When no header exists above, the result is null rather than an exception, because a list that starts with month rows is not something the adapter forbids.

To keep one definition of "header", I will pull the `"title".equals(album.type)` test into a small private static helper. `getItemViewType` and `findYearHeader` can then share it. `getItemViewType` still returns 1 for headers and 0 for everything else, null types included, so view types and layouts do not change. The comment about null types moves next to the helper, where the rule now lives.

The click listener reads the position once at tap time. It uses that same value for the lookup and for the callback, so the header always matches the position reported. The existing comment about reading the position late stays true. I will extend it to say that the header is null when the position is `NO_POSITION`. In that case the default still forwards `onSelectItem(-1, month)`, exactly as today.

Take the list [title 2023, month, month, title 2022, month] and a tap on index 4. Today the host gets `onSelectItem(4, month)` and has to find index 3 on its own. With the new lines, the adapter calls `onSelectMonth(4, albums.get(3), month)`. A default implementation turns that into the same `onSelectItem(4, month)`. `findYearHeader(2)` returns the row at index 0, and `findYearHeader(3)` returns index 3 itself. If the row at index 4 is removed before the tap is handled, the position is -1, the header is null, and the default call is `onSelectItem(-1, month)`, unchanged from now.

Besides the interface, the helper and the click listener, the class comment has to change. It currently says the host must scan upward, which stops being true. The interface Javadoc needs a note about the new method and its null cases. `findYearHeader` is annotated `@Nullable`, which needs an import from androidx.annotation next to the existing `NonNull`.

A test should pin down several cases. `findYearHeader` should return the header for a header position, the nearest preceding header for month rows, and null for -1, for a position equal to the list size, and for month rows with no header above. A listener that only implements `onSelectItem` should still receive the same position and month after a tap. A listener that overrides `onSelectMonth` should receive the header row that `findYearHeader` gives for that position.

@@ -2,8 +2,8 @@
  * Shows a flat list of MonthTimeAlbum rows in which year headers and month rows are told apart by
  * their type field. View type 1 inflates the item_photo_title header layout and 0 the item_album
  * month layout. Month rows load their cover with Glide tied to the activity. They report taps with
- * the current adapter position and the month text, so the host has to find the year by scanning
- * upward for the nearest header.
+ * the current adapter position, the nearest year header above it and the month text, so the host
+ * does not have to scan for the year itself.
  */
 package com.calvitix.l1y.vegk.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,15 @@
     public interface OnItemSelectListener {
         /** A month row was tapped; its year is the nearest header above position. */
         void onSelectItem(int position, String month);
+
+        /**
+         * A month row was tapped, with the nearest year header at or above position already looked
+         * up. header is null if no header precedes the row or the row has been removed. The default
+         * forwards to onSelectItem, so listeners that only implement that keep working.
+         */
+        default void onSelectMonth(int position, @Nullable MonthTimeAlbum header, String month) {
+            onSelectItem(position, month);
+        }
     }
 
     public MonthAdapter(FragmentActivity activity, List<MonthTimeAlbum> albums, OnItemSelectListener listener) {
@@ -43,8 +53,30 @@
 
     @Override
     public int getItemViewType(int position) {
+        return isYearHeader(albums.get(position)) ? 1 : 0;
+    }
+
+    /**
+     * Returns the nearest year header at or above position, or null if there is none or the
+     * position is outside the list (NO_POSITION included).
+     */
+    @Nullable
+    public MonthTimeAlbum findYearHeader(int position) {
+        if (position < 0 || position >= albums.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            MonthTimeAlbum candidate = albums.get(i);
+            if (isYearHeader(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isYearHeader(MonthTimeAlbum album) {
         // Any type other than exactly "title", null included, is treated as a month row.
-        return "title".equals(albums.get(position).type) ? 1 : 0;
+        return "title".equals(album.type);
     }
 
     @Override
@@ -73,8 +105,11 @@
         ((TextView) view.findViewById(R.id.tvName)).setText(activity.getString(R.string.adapter_month, album.month));
         ((TextView) view.findViewById(R.id.tvCount)).setText(activity.getString(R.string.adapter_count, album.count));
         // The position is read at tap time, so rows inserted or removed above after binding still
-        // give the right index. It is NO_POSITION (-1) if this row has been removed in the
-        // meantime.
-        view.setOnClickListener(v -> listener.onSelectItem(holder.getBindingAdapterPosition(), album.month));
+        // give the right index and year header. It is NO_POSITION (-1) if this row has been removed
+        // in the meantime, and the header is then null.
+        view.setOnClickListener(v -> {
+            int current = holder.getBindingAdapterPosition();
+            listener.onSelectMonth(current, findYearHeader(current), album.month);
+        });
     }
 }
